The review-request and Facebook-invite events send their counts only as exact numbers, such as a session count of "7" or "143". In the analytics dashboard, every distinct number becomes its own parameter value, so these events spread across long, unreadable value lists.

Each count should also be reported as a coarse range next to the exact value, so the events can be grouped at a glance. Existing parameters must stay unchanged.

Today logReviewRequest puts the usage count into the parameter map as decimal text under SessionCount. logFacebookInvite does the same for invites and existing users under NrOfInvite and NrOfUsers. Nothing else describes those numbers. The dashboard groups event parameters by their string value, so a count that can be 1, 2, … 143 produces as many separate values. The grouping a product question actually needs, such as "how many review prompts happen after only a few sessions", has to be rebuilt by hand from those raw numbers.

I want each of these counts to carry a second, bucketed parameter: SessionCountRange, NrOfInviteRange and NrOfUsersRange. The exact values stay, because dashboards or exports probably already rely on SessionCount, NrOfInvite and NrOfUsers. Replacing them would silently break those, so the range keys are purely additive. I considered pushing the bucketing into logEvent so that every numeric-looking parameter gets a range. That would guess at types from strings and would also touch LoginType, Automatic and the rest, so I keep it explicit at the two call sites that hold real counts. A single static helper does the mapping, so both events use identical bucket labels. logWhatsNewTourEnd is left alone, because its percentage is already bounded to a small set of values.

The buckets are "0", "1-5", "6-10", "11-25", "26-50", "51-100" and "101+". The helper checks upper bounds in ascending order with less-than-or-equal, so each boundary belongs to the lower bucket: 5 gives "1-5", 6 gives "6-10", 100 gives "51-100" and 101 gives "101+". A negative count should not happen, but if it does it falls into "0" instead of producing a misleading label. The helper only returns a string and never throws. It runs before logEvent, though, so it sits outside logEvent's catch, which is one more reason to keep it trivially safe.

For example, logReviewRequest("Later", 7) currently sends Action=Later and SessionCount=7. Afterwards it sends the same two plus SessionCountRange=6-10. logFacebookInvite(30, 0) currently sends NrOfInvite=30 and NrOfUsers=0. Afterwards it also sends NrOfInviteRange=26-50 and NrOfUsersRange=0. Callers need no change: the method signatures, event names and existing keys are untouched. The one visible difference is the extra entry per count in the parameter map handed to logEvent.

A test should pin every boundary of the helper (0, 1, 5, 6, 10, 11, 25, 26, 50, 51, 100, 101) and a negative value. It should also check that both log methods put the range key alongside the unchanged exact key, for instance by overriding logEvent in a subclass and capturing the map, since logEvent is not final.

@@ -61,6 +61,8 @@
 		// The parameter map holds only strings, so the count is sent as decimal text, e.g. 7
 		// becomes "7".
 		params.put("SessionCount", Integer.toString(appUsageFlashCount));
+		// A coarse range is sent alongside the exact count so the event can be grouped by bucket.
+		params.put("SessionCountRange", countRange(appUsageFlashCount));
 		logEvent("App.Review.Request", params);
 	}
 
@@ -191,7 +193,36 @@
 		// String.valueOf gives the same decimal text as Integer.toString elsewhere in this class.
 		params.put("NrOfInvite", String.valueOf(invites));
 		params.put("NrOfUsers", String.valueOf(existingUsers));
+		params.put("NrOfInviteRange", countRange(invites));
+		params.put("NrOfUsersRange", countRange(existingUsers));
 		logEvent("Facebook.Invite", params);
+	}
+
+	/**
+	 * Maps a count to a coarse bucket label, so events can be grouped without one parameter value
+	 * per distinct number. Each boundary belongs to the lower bucket, e.g. 5 gives "1-5" and 6 gives
+	 * "6-10". Zero and negative counts give "0".
+	 */
+	protected static String countRange(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count <= 5) {
+			return "1-5";
+		}
+		if (count <= 10) {
+			return "6-10";
+		}
+		if (count <= 25) {
+			return "11-25";
+		}
+		if (count <= 50) {
+			return "26-50";
+		}
+		if (count <= 100) {
+			return "51-100";
+		}
+		return "101+";
 	}
 
 	public void logWeatherConditionsReceived() {
